A MediaDetect record accepts and reports any integer as its file type, so it can claim to be neither an image nor a video. Any unrecognised type should be stored and read back as an image, matching the record's default, so consumers always get a usable type.

The fileType field starts at 1, which its comment equates with TYPE_IMAGE, so a fresh record is a valid image record. That guarantee ends at the first call to setFileType, which copies its argument straight into the field, and getFileType hands back whatever is there. Only TYPE_IMAGE and TYPE_VIDEO are meaningful, yet the comment itself admits that any int gets through. Code that branches on the two types then meets a record that fits neither.

I could reject unknown values with an exception, but that would turn a call that works today into a failure, possibly in the middle of loading saved rows. The initializer already says what a record is when nobody has stated its type, so falling back to TYPE_IMAGE follows the class's own rule. The cost is that a wrong value passed by mistake is quietly read as an image; for a record that already defaults that way, I accept that.

Correcting only the setter is not enough. The field is a mapped column, and the orm probably fills it directly rather than through setFileType; that still has to be checked. If it does, a row holding an odd number would bypass the setter, so the getter needs the same rule. One small private helper keeps the two in agreement. Such a row is not rewritten merely by being read; only the reported type is corrected. The column, its name and its int type stay as they are, so the createTable calls made with this class at startup and in the cache refresher are unaffected.

Today setFileType(0) followed by getFileType() gives 0, and 7 gives 7; afterwards both give 1. Passing TYPE_IMAGE or TYPE_VIDEO returns the same value before and after. A test should pin those two pass-through cases, zero, a negative number and a larger unknown one, plus a field set to 0 by reflection to cover the getter alone. The class comment's claim that accessors do no checks, and the field comment's claim about any int, both become false and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Persistable record mapped by the orm annotations to the MediaDetect table, with one column per
  * field: an auto-increment mid, diaryId, a float abnormal value, syncTimestamp, an isUpload int,
- * userGuid, fileType and fileName. Plain getters and setters read and write each field with no
- * checks.
+ * userGuid, fileType and fileName. Getters and setters read and write each field with no checks,
+ * except that the fileType pair falls back to TYPE_IMAGE for unknown values.
  */
 package com.drasatro.moji.view.sync;
 
@@ -37,8 +37,8 @@
     private String userGuid;
 
     /**
-     * Defaults to 1, equal to TYPE_IMAGE; setFileType accepts any int, not only TYPE_IMAGE or
-     * TYPE_VIDEO.
+     * Defaults to 1, equal to TYPE_IMAGE; getFileType and setFileType turn any value other than
+     * TYPE_IMAGE or TYPE_VIDEO into TYPE_IMAGE.
      */
     @Column(column = "fileType")
     private int fileType = 1;
@@ -114,11 +114,19 @@
     }
 
     public int getFileType() {
-        return fileType;
+        return toKnownFileType(fileType);
     }
 
     public void setFileType(int fileType) {
-        this.fileType = fileType;
+        this.fileType = toKnownFileType(fileType);
+    }
+
+    /**
+     * Unknown values count as TYPE_IMAGE, the same type a new record starts with. Applied on
+     * reading as well, since a loaded row may not have gone through setFileType.
+     */
+    private static int toKnownFileType(int fileType) {
+        return fileType == TYPE_VIDEO ? TYPE_VIDEO : TYPE_IMAGE;
     }
 
     public String getFileName() {
